The feedback test submits an empty form, reads the refusal alert, presses its button and goes straight on to write a real message. It never checks that the alert goes away, that the feedback sheet is still open behind it, or that the email address is still filled in. Nor does anything cover a user who submits an empty form a second time. We want these outcomes pinned down: every empty submit is refused with its own alert, and closing it returns the user to the same open sheet with its fields as they were. The existing checks must all remain.

The existing scenario clicks txtSubmit on an untouched form, takes the latest dialog as the alert, compares its message with error_message_send_empty_feedback and presses the positive button. After that it writes a subject and remarks into the same sheet reference. A comment there says that dismissing the alert leaves the sheet open, but no assertion backs it. The claim matters to a user, because a refusal that also closed the form would force them to start over.

The reason the gap is easy to miss is that the test holds on to the sheet object. A Dialog that has been dismissed still has its view tree, so findViewById on it returns the same fields, setText works and a click on the submit view can still fire. If pressing the alert's button also closed the sheet, the message comparison would already have passed, and the later steps could probably go through on a sheet nobody can see. Only isShowing tells the two situations apart.

I want a separate scenario for this instead of more assertions in the middle of the existing one. That one is about getting from a refusal to an accepted message, and its second submit is a filled-in form, so it cannot say anything about two empty submits in a row. The new case submits the form empty twice and, after each refusal, checks that the sheet is showing, that edtEmailId still holds AppRun.EMAIL, and that etSubject and edtRemarks are still empty strings.

Both scenarios need the same handling of the alert, so I move that into one helper, dismissRefusal. It takes the latest dialog, checks that it is showing, compares the message, presses the positive button and then checks that the alert has gone. The message comparison is kept as it is, and the existing scenario gains the two showing checks. The new scenario repeats the few steps that open the sheet; I accept that small repetition so that the way the existing scenario opens its sheet is left alone.

Timing needs care. An AlertDialog button does not close its dialog inside performClick; it sends messages to the main looper, and under Robolectric those may wait until the looper is run. Checking isShowing straight after the click could therefore still give true. The helper idles the main looper first and only then asserts false. It also means the alert is fully gone before the next submit, which the second round depends on.

Take the second empty submit with a form that silently ignores it. ShadowDialog.getLatestDialog then still returns the first alert, whose message is still the right text, so a comparison of the message alone passes. With the helper, that first alert was dismissed in round one, isShowing gives false, and the first assertion fails. When the form does refuse again, the latest dialog is showing, isShowing gives true and the round continues. This is why the showing check comes before the message check.

Take also a refusal that wipes the prefilled address. With the present steps the email field is compared with AppRun.EMAIL only before the first submit, so a value of "" afterwards goes unnoticed, and the test moves on to the subject and remarks. In the new scenario the comparison runs after each refusal and reports AppRun.EMAIL expected against an empty string. The checks on the two message fields are plainer: they were empty when submitted, and a refusal has no business putting anything there.

I leave out a form with only a subject or only remarks. Whether such a form is refused is a product rule that these lines do not settle, and a test that guesses it could enshrine the wrong answer; it would have to be checked against the form's own validation first. What the scenarios should pin down is limited to what is already stated or asserted here: an untouched form is refused and the sheet survives. The opening comment describes a single flow, so it gets a sentence on the second one.

@@ -3,12 +3,16 @@
  * fills in the subject and remarks, submits again, and waits for the sheet's success title. Both
  * the sheet and the alert are fetched with ShadowDialog.getLatestDialog, so order matters: the
  * sheet reference must be taken before the empty submit makes the alert the latest dialog.
+ * A second test submits the sheet empty twice: each submit must bring up an alert of its own, and
+ * closing it must leave the sheet open with its fields as they were.
  */
 package com.zalnemex.Fragments;
 
 import static com.zalnemex.AppRun.await;
 import static com.zalnemex.AppRun.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -51,17 +55,46 @@
         assertEquals(AppRun.EMAIL, text(sheet, R.id.edtEmailId));
 
         sheet.findViewById(R.id.txtSubmit).performClick();
-        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(settings.getString(R.string.error_message_send_empty_feedback), text(error, android.R.id.message));
         // Dismissing the alert leaves the sheet open, and the sheet reference held from before is
         // reused for the second submit.
-        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dismissRefusal(settings);
 
         ((EditText) sheet.findViewById(R.id.etSubject)).setText("Usage graphs");
         ((EditText) sheet.findViewById(R.id.edtRemarks)).setText("The hourly graph helps me find leaks.");
         sheet.findViewById(R.id.txtSubmit).performClick();
         await(() -> text(sheet, R.id.tvSuccessTitle).equals(settings.getString(R.string.success)));
         assertEquals(settings.getString(R.string.thank_you_for_your_feedback), text(sheet, R.id.tvSuccessMessage));
+    }
+
+    @Test
+    public void everyEmptySubmitIsRefusedAndLeavesTheSheetAsItWas() {
+        KTMainActivity main = app.signIn();
+        main.findViewById(R.id.ivSettings).performClick();
+        SettingsActivity settings = next(main, SettingsActivity.class);
+        settings.findViewById(R.id.rowSendFeedback).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+
+        for (int submit = 1; submit <= 2; submit++) {
+            sheet.findViewById(R.id.txtSubmit).performClick();
+            dismissRefusal(settings);
+            assertTrue(sheet.isShowing());
+            assertEquals(AppRun.EMAIL, text(sheet, R.id.edtEmailId));
+            assertEquals("", text(sheet, R.id.etSubject));
+            assertEquals("", text(sheet, R.id.edtRemarks));
+        }
+    }
+
+    /** Checks that the latest dialog is an open empty-feedback alert and closes it with its button. */
+    private static void dismissRefusal(SettingsActivity settings) {
+        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+        // An alert left over from an earlier submit has the same text but is no longer showing.
+        assertTrue(error.isShowing());
+        assertEquals(settings.getString(R.string.error_message_send_empty_feedback), text(error, android.R.id.message));
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The button only posts the dismissal, so the looper has to run before the alert is gone.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(error.isShowing());
     }
 
     /**
